An insurance provider carries an English name, an Arabic name and a display order, but it only hands these back raw. A provider with just one name filled in shows as blank to users of the other language. Search has no shared rule for upper and lower case or for common Arabic spelling variants, and the display order has no sorting behind it. We want the provider itself to give the right name for a language, say whether typed text finds it, and define list order. Existing accessors, JSON and parcel contents must stay as they are.

The provider holds everything a picker needs to present it, yet today it is only a bag of values. getNameArabic returns the nameArabic field exactly as stored, and getDisplayOrder returns the number and nothing more. Any screen that shows, searches or sorts providers therefore has to invent the rules itself, and two screens that invent them separately can easily disagree.

The names are where this hurts first. The string fields default to an empty string until a setter or a JSON value replaces them, so a provider with only one name is an ordinary state and not a corrupt one. I know the program builds such objects: the patient mapper fills the key, the id and the Arabic name of a new provider and does not appear to set the English one. Reading the English name from that object probably gives an empty label.

Take a provider whose nameArabic is "صندوق الصحة" and whose name was never set. Today an English screen that reads the name gets an empty string, although the object knows perfectly well what the provider is called. With the new getDisplayName, Locale.ENGLISH prefers name, finds it blank and returns "صندوق الصحة". An Arabic locale gets the same text directly, because there it is the preferred one.

I don't want to put that fallback into the existing getters. Code that copies a provider reads getName and passes it to setName, so a fallback there would write an Arabic string into the English field of the copy. That would change equality, and possibly what is sent to a server. A separate method with an explicit Locale keeps the raw values raw and makes the choice of language visible at the call site.

Taking the Locale as a parameter, and not calling Locale.getDefault inside, is deliberate too. An app can offer its own language switch that differs from the device setting, and a model object should not guess which one applies. It also makes the method easy to test without touching global state. The comparison uses only the language part, so Arabic with any region behaves the same.

Search is the second gap. A plain contains on the stored strings is case sensitive and knows nothing about Arabic writing habits. People routinely type alef without its hamza, heh for teh marbuta, or yeh for alef maksura, and they almost never type vowel signs. A search that insists on the stored spelling misses providers that the user can see in the list.

To solve that I reduce both sides to the same folded form. Canonical decomposition splits an alef with hamza into a bare alef and a combining mark, and an accented Latin letter into its base letter and an accent. Dropping all non-spacing marks then handles hamza variants, vowel signs and accents in one step. Tatweel is not a mark, so the pattern names it explicitly, while teh marbuta and alef maksura do not decompose and need their own replacements.

For a worked example, take name "Health Fund" and nameArabic "صندوق الصحة". The query "الصحه", ending in heh, is not contained in the stored Arabic name, so a plain substring test on getNameArabic answers false. Under the new matches both sides have teh marbuta folded to heh, so the word is found and the answer is true. The query "fund HEALTH" also succeeds, since case is folded and each word is looked up on its own.

Matching word by word lets a user type the words in any order, and each word may be found in either language. The two folded names are joined with a space, and a query word never contains whitespace after the split, so no match can straddle the end of one name and the start of the other. Lower-casing uses Locale.ROOT, because the device language must not alter the result; under Turkish rules a capital I would otherwise become a dotless letter.

A null or blank query finds every provider, which is what a list behind an empty search box needs. A query made only of vowel signs or tatweel folds to nothing and is treated the same way. Null names have to be tolerated as well, because setNameArabic stores whatever it receives, so the folding helper turns null into an empty string and the blank check accepts null. The provider key is left out of the search, since it looks like an identifier and not text a user would recognise.

The third gap is order. I considered implementing Comparable, but the tie-break depends on the language shown, and a natural order can't take a Locale. It would also suggest that a comparison of zero means equal, while the class comment says equality covers all five fields. A comparator obtained for a given Locale fits better: display order ascending, then the shown name through a Collator, then the id, so that distinct ids always come out in a definite order.

With display orders 2 and 1 for two providers, getDisplayOrder today returns those numbers and leaves the sorting to whoever asks. Sorting with the new comparator puts the provider with 1 first. If both carry 1, "Dental Cover" precedes "Health Fund" in English. A provider whose order was never supplied has 0 and therefore comes ahead of positive ones; I keep plain ascending order because nothing here says that 0 has a special meaning. I compare the ints instead of subtracting them, so extreme values can't overflow.

Nothing stored may move. The new constants are static, and Gson skips static fields by default, so the JSON form gains no property. The Parcel constructor still reads the id, the name, the Arabic name, the order and the key in that sequence, and I add no instance field that would have to join them. The screens keep compiling and behaving as they do now; moving the pickers over to the new methods is a separate step. The setter comment needs a small correction, because its remark about the getters above is really about the Integer ones.

Tests should pin each rule down. For names: both present, each one missing, both blank giving an empty string, and an Arabic locale with a region. For search: mixed case, reversed words, hamza, teh marbuta, alef maksura, vowel signs, a null query and one absent word among present ones. For ordering: display order beating the name, the name beating the id, and the id as the last resort. A parcel round trip of a provider with only an Arabic name should confirm that getName still returns the empty string and not the fallback.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcelable. equals and hashCode use all five
  * fields, so two providers are equal only when every value matches. writeToParcel and the Parcel
  * constructor must keep the same field order, or a round trip will not rebuild the same object.
+ *
+ * The class also decides how a provider is presented: which of the two names is shown for a
+ * language, whether typed text finds the provider, and how a list of providers is sorted.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -12,13 +15,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InsuranceProvider implements Parcelable {
+   private static final String ARABIC_LANGUAGE = "ar";
+   /**
+    * Non-spacing marks (accents, Arabic vowel signs, hamzas split off their letter) and the
+    * tatweel, which only stretches a word.
+    */
+   private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\u0640]");
+   private static final char ALEF_MAKSURA = '\u0649';
+   private static final char YEH = '\u064A';
+   private static final char TEH_MARBUTA = '\u0629';
+   private static final char HEH = '\u0647';
+
    @Expose
    @SerializedName("InsuranceProviderId")
    private int insuranceProviderId;
    /**
     * The empty-string defaults hold for objects built through the no-argument constructor until a
-    * setter or a JSON value replaces them.
+    * setter or a JSON value replaces them. A provider may carry only one of the two names, so text
+    * shown to the user should come from getDisplayName.
     */
    @Expose
    @SerializedName("Name")
@@ -33,6 +54,9 @@
    @SerializedName("InsuranceKey")
    private String insuranceKey = "";
    
+   /**
+    * Lower values are listed first; displayComparator looks at this value before the name.
+    */
    public Integer getDisplayOrder() {
        return displayOrder;
    }
@@ -53,9 +77,23 @@
        return nameArabic;
    }
 
+   /**
+    * Returns the Arabic name for an Arabic locale and the English name for any other. When that
+    * name is blank the other one is used, and when both are blank the result is an empty string.
+    */
+   public String getDisplayName(Locale locale) {
+       boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+       String preferred = arabic ? nameArabic : name;
+       String other = arabic ? name : nameArabic;
+       if (!isBlank(preferred)) {
+           return preferred;
+       }
+       return isBlank(other) ? "" : other;
+   }
+
     /**
      * Each setter unboxes its Integer argument into an int field, so passing null throws
-     * NullPointerException. The getters above box the values and never return null.
+     * NullPointerException. The Integer getters above box the values and never return null.
      */
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
@@ -75,6 +113,25 @@
 
     public void setNameArabic(String nameArabic) {
         this.nameArabic = nameArabic;
+    }
+
+    /**
+     * True when every word of the query occurs in the English or the Arabic name, in any order.
+     * Case, accents, vowel signs and common Arabic spelling variants are ignored. A null or blank
+     * query finds every provider.
+     */
+    public boolean matches(String query) {
+        String wanted = toSearchText(query).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String names = toSearchText(name) + ' ' + toSearchText(nameArabic);
+        for (String word : wanted.split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
        
 
@@ -156,6 +213,35 @@
 		}
 	};
 
+	//====================================== Ordering ============================================//
+
+	/**
+	 * Sorts by display order, then by the name shown for the locale, then by id. A result of 0
+	 * does not mean that two providers are equal, because equals looks at every field.
+	 */
+	public static Comparator<InsuranceProvider> displayComparator(final Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<InsuranceProvider>()
+		{
+			@Override public int compare(InsuranceProvider first, InsuranceProvider second) {
+				if (first.displayOrder != second.displayOrder)
+				{
+					return first.displayOrder < second.displayOrder ? -1 : 1;
+				}
+				int byName = collator.compare(first.getDisplayName(locale), second.getDisplayName(locale));
+				if (byName != 0)
+				{
+					return byName;
+				}
+				if (first.insuranceProviderId != second.insuranceProviderId)
+				{
+					return first.insuranceProviderId < second.insuranceProviderId ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
+
     public InsuranceProvider(Parcel in) {
 		insuranceProviderId = in.readInt();
 		name = in.readString();
@@ -168,6 +254,25 @@
 
     }
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Folds a name or a query to the form in which matches compares them.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ROOT)
+				.replace(TEH_MARBUTA, HEH)
+				.replace(ALEF_MAKSURA, YEH);
+	}
+
     //@formatter:on
 
 }
